The unban command's feedback is too thin to act on. When a name is not banned, the error does not say which name was checked. It also gives no hint when the only difference is letter case, even though names are matched exactly and "steve" will never find "Steve". Extra words after the name are silently dropped. Tab completion then invites a second name that does nothing. On success, the sender is not told whether a permanent ban, a temporary ban or both were lifted. If a removal fails, the sender is still told it worked.

Today `onCommand` takes `args[0]` as the name and checks `Manager.isBanned` and `Manager.isTempBanned`. If neither is true, it sends the fixed text "Error: That player is not banned!". Otherwise it calls both `Manager.unban` and `Manager.unTempBan` and sends "<name> has been unbanned!". Nothing else is reported. Each weak spot in this short path leaves the sender guessing about what happened.

The not-banned message is the first thing to fix. It never repeats the name, so a typo in the name is hard to spot. Matching is exact: the header comment says the name is used exactly as typed, and the tab completion comment says case matters. So the most likely mistake is typing a banned name in the wrong case. Take "/unban steve" where the ban is stored as "Steve". It yields "Error: That player is not banned!" and gives no clue why. I keep exact matching, because loosening it would change which bans the command can lift. Instead I improve the message. It names the player and, when a banned name matches ignoring case, suggests that name. Under the new lines the same input gives "Error: steve is not banned! Names are case sensitive, did you mean Steve?". Nothing is removed, and the sender can retype the right name.

The suggestion needs a lookup over both ban lists. I add a private helper, `findBannedNameIgnoringCase`. It walks `Manager.getTempBans()` and then `Manager.getBans()` in the same order the tab completer uses, and returns the first name that `equalsIgnoreCase` the typed one, or null. It is only called after both exact checks fail, so any hit must differ from the typed text in case alone. That is why the message can honestly say names are case sensitive. The two lists might hold different casings of the same name. In that case the helper offers the first one found, the temporary ban first. That is enough for a hint.

I considered reusing the prefix-matching loops in `onTabComplete` to offer near-misses. Those loops compare only the common length, so "Ste" would "match" Steve, and an empty string would match every name. That is fine for completion but wrong for a "did you mean" hint. A typo like "Stev" would then suggest every banned name starting with "Stev". A case-insensitive equality check is narrower and never suggests an unrelated player.

Second, extra arguments. `verifyArgs` enforces a minimum of one argument via `getMinArgs`. Nothing in this class caps the count, and only `args[0]` is read. So "/unban Steve Alex" lifts Steve's ban, reports "Steve has been unbanned!", and silently ignores Alex. A sender who expects both to be lifted gets no warning. The new code rejects more than one argument with "Error: Only one player can be unbanned at a time!" before any lookup, and removes nothing. I reject rather than loop over all the names. Batch unbanning would be a new feature, and a partial failure across several names would need its own reporting.

The tab completer has to agree with that rule. It currently returns null for any argument after the first. In Bukkit a null completion list probably makes the server fall back to suggesting online player names. The command would then offer a second name that it now refuses. Returning the still-empty `banned` list instead means nothing is offered past the first argument. The comment above that branch says later arguments get null, so I rewrite it to say they get an empty list and why. First-argument completion is untouched.

Third, the success message. Both removal calls run no matter which kind of ban exists. The comment says this is on purpose, and that stays. But the sender cannot tell what was lifted. I record `wasBanned` and `wasTempBanned` before removing and pass them to a small `describeRemoved` helper. It returns "permanent ban removed", "temporary ban removed", or "permanent and temporary bans removed". The message becomes, for example, "Steve has been unbanned! (temporary ban removed)" when only a temp ban existed. It keeps the old text as its prefix, so anyone scanning for "has been unbanned!" still finds it. The final branch of `describeRemoved` can assume a temporary ban, because the not-banned guard has already returned when both flags are false.

Fourth, a failed removal. After the two removal calls, the code sends the success text without checking anything. If `Manager.unban` or `Manager.unTempBan` does not actually drop the entry, the sender is told the player is free when they are not. That could happen, for example, if the stored name differs in some way the lookup tolerates but the removal does not, which probably depends on how `Manager` stores bans and still has to be checked. The new lines re-check `Manager.isBanned` and `Manager.isTempBanned` after removing. If either still holds, they send "Error: The ban on <name> could not be removed!" instead of the success text. These are the same calls the command already makes, so there is no new dependency.

The class header comment describes the error and success behaviour. It would be wrong after this work, so I update it. It now says only one name may be given, that the error names the player and may suggest a case variant, and that the success message says which kinds were lifted.

Some edge cases. A name that is both permanently and temporarily banned still has both bans cleared, and the message says so. A name with no bans at all, and no case variant either, gets "Error: <name> is not banned!" with no hint. An exactly matching banned name never reaches the suggestion lookup, so behaviour for correct input changes only in the added parenthetical, or in the new error when a ban is still present after removal. Permission and minimum-argument checks still run first, as before, since the `verifyPermission` and `verifyArgs` guard is unchanged.

A test should pin down several cases. Check the extra-argument rejection, and confirm that it leaves the ban in place. Check the case-variant hint for "steve" against a stored "Steve", and that no hint appears when no variant exists. Check the three success suffixes for permanent-only, temporary-only and both. Check the failure message when a mocked `Manager` keeps reporting the ban after removal. For tab completion, a second argument should produce an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Lifts a player's name ban. The name is used exactly as typed. If the name has neither a
- * permanent nor a temporary ban, an error is sent; otherwise both kinds are removed. Tab
- * completion offers banned names for the first argument.
+ * Lifts a player's name ban. The name is used exactly as typed, and only one name may be given.
+ * If the name has neither a permanent nor a temporary ban, an error naming it is sent, along with
+ * a banned name that differs only in case if there is one; otherwise both kinds are removed and
+ * the sender is told which kinds were lifted, or that the removal failed. Tab completion offers
+ * banned names for the first argument.
  */
 package com.garnera.cadmin.commands;
 
@@ -27,19 +29,71 @@
 
             String ban = args[0];
 
-            if (!Manager.isBanned(ban) && !Manager.isTempBanned(ban)) {
+            // Only the first name would be used, so extra names are rejected instead of ignored.
+            if (args.length > 1) {
 
-                sender.sendMessage(ChatColor.DARK_RED + "Error: That player is not banned!");
+                sender.sendMessage(ChatColor.DARK_RED + "Error: Only one player can be unbanned at a time!");
+                return true;
+            }
+
+            boolean wasBanned = Manager.isBanned(ban);
+            boolean wasTempBanned = Manager.isTempBanned(ban);
+
+            if (!wasBanned && !wasTempBanned) {
+
+                // Names are matched exactly, so point out a banned name that differs only in case.
+                String similar = findBannedNameIgnoringCase(ban);
+
+                if (similar != null) {
+
+                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ban + " is not banned! Names are case sensitive, did you mean " + similar + "?");
+                } else {
+
+                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ban + " is not banned!");
+                }
+
                 return true;
             }
 
             // Both removals run whichever ban exists, so the one command clears either kind.
             Manager.unban(ban);
             Manager.unTempBan(ban);
-            sender.sendMessage(ban + " has been unbanned!");
+
+            if (Manager.isBanned(ban) || Manager.isTempBanned(ban)) {
+
+                sender.sendMessage(ChatColor.DARK_RED + "Error: The ban on " + ban + " could not be removed!");
+                return true;
+            }
+
+            sender.sendMessage(ban + " has been unbanned! (" + describeRemoved(wasBanned, wasTempBanned) + ")");
         }
 
         return true;
+    }
+
+    /*
+     * Looks for a banned name that matches the given one when case is ignored, checking temporary
+     * bans first and then permanent ones. Returns null when there is no such name.
+     */
+    private String findBannedNameIgnoringCase(String name) {
+
+        for (TempBan tb : Manager.getTempBans()) {
+
+            if (tb.getName().equalsIgnoreCase(name)) {
+
+                return tb.getName();
+            }
+        }
+
+        for (Ban b : Manager.getBans()) {
+
+            if (b.getName().equalsIgnoreCase(name)) {
+
+                return b.getName();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -47,10 +101,12 @@
 
         ArrayList<String> banned = new ArrayList<String>();
 
-        // Only the first argument is completed; any later argument gets null instead of a list.
+        // Only the first argument is completed. Later arguments get an empty list rather than
+        // null, since the command rejects a second name and the server's own player-name
+        // completion would only suggest one.
         if (args.length > 1) {
 
-            return null;
+            return banned;
         }
 
         String arg = args[args.length - 1];
@@ -116,4 +172,23 @@
 
         return 1;
     }
+
+    /*
+     * Says which kinds of ban were lifted. At least one kind is always present, since the command
+     * stops with an error before removing anything when the name has no ban.
+     */
+    private String describeRemoved(boolean permanent, boolean temporary) {
+
+        if (permanent && temporary) {
+
+            return "permanent and temporary bans removed";
+        }
+
+        if (permanent) {
+
+            return "permanent ban removed";
+        }
+
+        return "temporary ban removed";
+    }
 }
